The first-run explanation dialog on the Facebook share screen is built by two nearly identical blocks, one for schedule shares and one for location shares. They differ only in the preference flag, the message and the button listener, so any change to how the dialog is built or remembered has to be made twice. They also pick the dialog by comparing the screen title against string resources instead of looking at the share type that chose the title. The dialog logic should live in one place and be driven by the share type. Flags and dialogs shown must not change.

Right now, after setting the title, `onViewCreated` compares `title` against `getString(ResourceIds2.schedule_share_options_title)` and then against `getString(ResourceIds2.map_pro_location_sharing_title)`. Each branch repeats the same steps: it opens the "ScheduleSharePrefs" preferences in `Context.MODE_PRIVATE`, reads a boolean flag defaulting to false, and, if the flag is unset, builds a non-cancelable `AlertDialog` with an "Ok" positive button, shows it, and commits the flag as true. The only differences are the key ("dialogShown" or "dialogShown1"), the message resource and the listener (`CancelDialogListener` or `NoOpDialogListener`).

The duplication is the main problem. About twenty lines are copied, and it would be easy to change one copy, such as the default, the cancelable flag or the commit, and forget the other. The string comparison is a second, smaller problem. The title was chosen just above by testing `shareObject.getShareType() == ShareType.Location`. Re-deriving that decision by comparing localized text is indirect, and it would break if the two title resources were ever given the same wording.

I'll move the shared steps into one private helper that takes the preference key, the message resource id and a `DialogInterface.OnClickListener`. Both listener classes are already passed to `setPositiveButton`, so they must implement that interface, and the helper can accept either one unchanged. `DialogInterface` is not imported yet, so it needs an import. At the call site, a two-way branch on `ShareType.Location` replaces the two title comparisons. That is the same test that chose the title, so the dialog and the title always agree.

I thought about keeping the title comparisons and only calling the helper from each branch. That keeps an odd dependency on display text for no benefit. I also considered a lookup table keyed by share type, but two entries do not justify it, and a plain if/else matches the title selection a few lines earlier.

Nothing saved changes. The preference file stays "ScheduleSharePrefs" and the keys stay "dialogShown" and "dialogShown1", so installs that have already dismissed a dialog never see it again. The dialog is still non-cancelable, the button text is still "Ok", and the flag is still written right after `show()`. The dialog still appears after `setTitle`, in the same order as now.

Take a location share on a fresh install. Today `title` equals the location title, the first comparison fails and the second succeeds. The map sharing message is shown with `NoOpDialogListener`, and "dialogShown1" becomes true. After the refactor the share type is `Location`, so the helper runs with "dialogShown1", the map sharing message and a `NoOpDialogListener`, with the same result. Now take a general share where "dialogShown" is already true. Today the title is the schedule title, the first branch runs, reads true and shows nothing. After the refactor the share type is not `Location`, so the helper runs with "dialogShown", reads true and shows nothing. The only case that behaves differently is the hypothetical one where both title strings are identical. There the old code gives a location share the schedule dialog, and the new code gives it the location dialog, which is clearly the intended one.

The comment above the block says the dialog is chosen by comparing the title string, which stops being true. I'll rewrite it to say the share type decides, that general shares get the schedule dialog, and which key each dialog uses. The helper gets a short comment saying that its flag is written right after show, so each dialog appears once per install.

A test should cover one case for each share type on clean preferences: the expected message appears and only the matching key becomes true. A second run should show no dialog. A general share should behave like a schedule share, showing the schedule message under "dialogShown".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -113,45 +114,14 @@
 
         setTitle(title);
 
-        // The dialog is chosen by comparing the title string. Anything that is not a location
-        // share, general shares included, gets the schedule dialog under "dialogShown", and
-        // locations use "dialogShown1". The flag is written right after show, so each dialog
-        // appears once per install.
-        if (title.equals(getString(ResourceIds2.schedule_share_options_title))) {
-            final SharedPreferences prefs = getActivity().getSharedPreferences("ScheduleSharePrefs", Context.MODE_PRIVATE);
-            final boolean dismissedDialog = prefs.getBoolean("dialogShown", false);
-
-            if (!dismissedDialog) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setMessage(ResourceIds2.schedule_share_options_dialog_text);
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new CancelDialogListener(this));
-
-                builder.show();
-
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dialogShown", true);
-                editor.commit();
-            }
-        }
-        else if (title.equals(getString(ResourceIds2.map_pro_location_sharing_title))) {
-            final SharedPreferences prefs = getActivity().getSharedPreferences("ScheduleSharePrefs", Context.MODE_PRIVATE);
-            final boolean dismissedDialog = prefs.getBoolean("dialogShown1", false);
-
-            if (!dismissedDialog) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setMessage(ResourceIds2.map_sharing_options_dialog_text);
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new NoOpDialogListener(this));
-
-                builder.show();
-
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dialogShown1", true);
-                editor.commit();
-            }
+        // The dialog follows the same share type test as the title. Locations get the map sharing
+        // dialog under "dialogShown1", and anything else, general shares included, gets the
+        // schedule dialog under "dialogShown".
+        if (shareObject.getShareType() == ShareType.Location) {
+            showOneTimeDialog("dialogShown1", ResourceIds2.map_sharing_options_dialog_text, new NoOpDialogListener(this));
+        }
+        else {
+            showOneTimeDialog("dialogShown", ResourceIds2.schedule_share_options_dialog_text, new CancelDialogListener(this));
         }
 
         // Starts empty. The fetch below is asynchronous, so the first onResume builds the list
@@ -300,6 +270,28 @@
             requestPublishPermissions();
         }
     }
+
+	/**
+	 * Shows the message unless the flag under prefKey in "ScheduleSharePrefs" is set. The flag is
+	 * written right after show, so the dialog appears once per install.
+	 */
+	private void showOneTimeDialog(final String prefKey, final int messageId, final DialogInterface.OnClickListener listener) {
+		final SharedPreferences prefs = getActivity().getSharedPreferences("ScheduleSharePrefs", Context.MODE_PRIVATE);
+
+		if (!prefs.getBoolean(prefKey, false)) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			builder.setMessage(messageId);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Ok", listener);
+
+			builder.show();
+
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(prefKey, true);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * Any visible dialog is dismissed first, and one dialog instance is reused for every message.
